The result screen does not survive being recreated, for example on rotation. Each time it is created it adds the round to the history again and rewrites the history file, so one round can show up several times. The new-record upload dialog is also lost: the record is already stored, so the comparison finds nothing new and the player loses the chance to upload, along with any name they typed. A recreated screen should record the round only once. It should bring back an open upload dialog with the typed name, and it should not replay the entrance effects.

Today onCreate does all of its work on every creation. Once the lost-data check passes, it calls HistoryManager.getInstance().addHistory with the mode, question count, correct count and time, then saveAppDataToFile. After that, in FULL mode, it compares the round with the stored high score and calls showUpload on a new record. Nothing looks at savedInstanceState beyond passing it to super. When the activity is recreated for a configuration change, ContentsManager is a singleton and still holds the same round. The counts are not both zero, so the early return does not fire and the whole sequence runs a second time.

The first result is a duplicated history entry. One finished round becomes two or more entries, depending on how often the device is turned while the screen is up. The history file on disk is rewritten with the duplicates each time.

The second result is subtler, and I think it is the worse of the two. Suppose a perfect round with time 42000 and a stored best time of 0. On first creation, 0 <= 0 is true, so setHighScoreTime(42000) runs and the dialog opens. After a rotation the stored time is 42000. The test 42000 < 42000 is false and 42000 <= 0 is false, so no dialog appears. The accuracy path behaves the same way. A rate of 0.8 against a stored 0.75 sets the record and opens the dialog, but on recreation 0.8 > 0.8 is false. The old Dialog belonged to the destroyed window, so the player is left on a screen with no way to upload a record that was just set, and the name they were typing is gone.

The cause is that the screen has no memory of what it already did. The natural place for that memory is the instance state bundle. It is exactly what the framework hands back on recreation, and it is empty on a fresh start from QuestionActivity. Another option is a flag inside ContentsManager or HistoryManager saying the round was recorded, but that would need changes in classes this screen only consumes. The singleton is also shared with the question flow, which starts new rounds, so a stale flag there could suppress the history of a later round. A per-screen bundle entry dies with the task and cannot leak into the next round.

So I keep three pieces of state. The first is whether the history has been recorded. I track it in a field, mHistoryRecorded, and do not simply write true in onSaveInstanceState. If onCreate threw before reaching addHistory, it would be wrong to claim the round was recorded. The second is whether the upload dialog is open. The third is the text in the name field. In onCreate I compute restored from savedInstanceState. If restored is true, I skip addHistory and saveAppDataToFile, and I skip the high-score comparison entirely. The record was already stored the first time, and comparing again can only find nothing. Instead I reopen the dialog if the bundle says it was open, prefilled with the typed name.

showUpload gains a form that takes a user name and a restored flag. The existing no-argument calls in the perfect and accuracy branches stay as they are and forward with null and false, so those branches behave exactly as now. With a non-null name, the name field shows that text instead of setting.getUserName(). With restored set, the Congrats sound is not replayed, since hearing the fanfare again on rotation would be odd. showUpload still writes setHighScore(contents.getTime()) on the restore path. That writes the same value that was written the first time, so I leave it alone rather than widen the change.

The entrance animation also replays today: MainListView slides in from -1500 with a bounce. On a recreated screen that looks like a new result arriving, so I play it only when restored is false.

There is a leak to handle as well. The upload dialog is created with this activity as its context. If the activity is destroyed while the dialog is showing, the window leaks, and the field keeps pointing at a dead dialog. I add onDestroy to dismiss uploadDlg and clear it before calling super. That means several comments become false and need mending: the one in showUpload saying the field is cleared only by Cancel and OnUploadDone, the one saying only Cancel or a finished upload clears uploadDlg, the OnUploadDone comment listing what may already have closed the dialog, and the file header saying the round is added to history on creation.

The awkward case is rotation while an upload is in flight. task.Upload(this, data) probably keeps a reference to the instance that started it, so the result comes back to the old instance's OnUploadDone, not the new one. If I reopened the dialog on the new screen in that case, the player could press Upload again and send the score twice. I therefore keep mUploading. It is set just before the task is created, cleared in OnUploadDone, and cleared in the onClick catch if building or sending the upload throws. onSaveInstanceState records the dialog as open only when uploadDlg is non-null and mUploading is false. The old instance's dialog has already been dismissed in onDestroy, so its OnUploadDone finds uploadDlg null and only shows the toast or the ranking page. Whether showHighScorePage behaves well from a destroyed activity still has to be checked; it probably just starts an intent.

The other edge cases are straightforward. If the player pressed Cancel or the upload finished, uploadDlg is null, nothing is saved as open, and a rotation afterwards shows no dialog, as intended. If the process was killed and later restored, ContentsManager is probably empty. Then the counts are zero and the existing lost-data branch sends the player to TopActivity before any of the new logic runs, which is correct. On a fresh launch savedInstanceState is null, restored is false, and everything runs as today. That includes recording history, comparing scores, the sound and the animation.

The name is saved only when the dialog is being kept, and only if edUserName exists. A null from getString on an older bundle falls back to the saved name through the null check in showUpload. Note that the name in the bundle is whatever was typed, even if it is blank. The blank-name toast in onClick still guards the actual upload.

Nothing about the Back key changes. dispatchKeyEvent still opens TopActivity and finishes, so the existing test that sends a back key down gets the same behaviour. No stored format or server protocol changes. The bundle keys are private to this screen, and the upload data is built the same way.

A test should pin down three things. First, recreating the activity with the saved bundle adds no second history entry. Second, after a new accuracy record and some typed text, recreation shows the dialog again with that text. Third, a recreation during an in-flight upload, or after Cancel, shows no dialog. A fresh creation should still add exactly one entry and open the dialog on a record.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of the quiz round held in the ContentsManager singleton: question, correct and
- * wrong counts, accuracy, and a colored row for each question. On creation it adds the round to
- * the history and writes the history to file. In FULL mode it compares the round with the stored
- * best time or best accuracy and, on a new record, stores the record and opens a dialog for
- * uploading the score. The upload goes through UploadTask, which reports back through
+ * wrong counts, accuracy, and a colored row for each question. On its first creation it adds the
+ * round to the history and writes the history to file. In FULL mode it compares the round with the
+ * stored best time or best accuracy and, on a new record, stores the record and opens a dialog for
+ * uploading the score. When the screen is recreated (for example on rotation) the round is not
+ * added again, no comparison is made, and an upload dialog that was open is reopened with the
+ * typed name. The upload goes through UploadTask, which reports back through
  * OnUploadDone, and that callback closes the dialog. The Back key, the restart button and the
  * retry menu item all return to TopActivity and finish this screen.
  */
@@ -75,6 +77,21 @@
 
 	/** ユーザ名を入力するのに使用 */
 	EditText edUserName = null;
+
+	/** Bundle key: whether this round has already been added to the history */
+	private static final String STATE_HISTORY_RECORDED = "history_recorded";
+
+	/** Bundle key: whether the upload dialog was open */
+	private static final String STATE_UPLOAD_SHOWING = "upload_showing";
+
+	/** Bundle key: the user name typed into the upload dialog */
+	private static final String STATE_UPLOAD_USER_NAME = "upload_user_name";
+
+	/** Whether this round has been added to the history by this screen or an earlier copy of it */
+	private boolean mHistoryRecorded = false;
+
+	/** Whether an upload has been sent and its result has not come back yet */
+	private boolean mUploading = false;
 	
 	/** 結果出力のモード<br>全問か復習モードか */
 	private ContentsManager.MODE mMode = ContentsManager.MODE.FULL;
@@ -144,12 +161,21 @@
 				return;
 			}
 			
-			// 履歴データを更新
-			HistoryManager.getInstance().addHistory(
-				mMode, resultCount, correctCount, time);
-
-			// 履歴データを書き込み
-			HistoryManager.getInstance().saveAppDataToFile(this);
+			// A recreated screen shows the same round that was already added, so the history is
+			// only updated on the first creation.
+			boolean restored = (savedInstanceState != null)
+				&& savedInstanceState.getBoolean(STATE_HISTORY_RECORDED, false);
+			mHistoryRecorded = restored;
+
+			if (!restored) {
+				// 履歴データを更新
+				HistoryManager.getInstance().addHistory(
+					mMode, resultCount, correctCount, time);
+
+				// 履歴データを書き込み
+				HistoryManager.getInstance().saveAppDataToFile(this);
+				mHistoryRecorded = true;
+			}
 
 			// スコアデータを表示
 			setValue(R.id.TxtQuestionCount, resultCount);
@@ -197,8 +223,16 @@
 			
 			registerForContextMenu(list);
 
+			if (restored) {
+				// The record was already stored when the round was first shown, so comparing again
+				// would find no new record. Instead the upload dialog is reopened if it was open,
+				// with the name the user had typed.
+				if (savedInstanceState.getBoolean(STATE_UPLOAD_SHOWING, false)) {
+					showUpload(savedInstanceState.getString(STATE_UPLOAD_USER_NAME), true);
+				}
+			}
 			// 全問制覇の場合は、ハイスコア更新
-			if (contents.getMode() == ContentsManager.MODE.FULL)
+			else if (contents.getMode() == ContentsManager.MODE.FULL)
 			{
 				// A perfect run competes on time. It sets a record when it is faster than the
 				// stored time, or when the stored time is 0 or less, which means no time has been
@@ -227,7 +261,8 @@
 			}
 			
 			// アニメーション
-			{
+			// A recreated screen is already in place, so the slide-in only plays the first time.
+			if (!restored) {
 				View mainListView = findViewById(R.id.MainListView);
 				// The list slides down from 1500 pixels above its place over 1000 ms and bounces
 				// at the end; fillAfter keeps it at the final position.
@@ -268,8 +303,17 @@
 	 * スコアアップロードダイアログ表示
 	 */
 	private void showUpload() {
-		// Only one upload dialog exists at a time. The field is cleared by Cancel and by
-		// OnUploadDone.
+		showUpload(null, false);
+	}
+
+	/**
+	 * スコアアップロードダイアログ表示
+	 * @param userName Name to prefill instead of the saved one, or null to use the saved name
+	 * @param restored true when the dialog is reopened on a recreated screen
+	 */
+	private void showUpload(String userName, boolean restored) {
+		// Only one upload dialog exists at a time. The field is cleared by Cancel, by
+		// OnUploadDone and by onDestroy.
 		if (uploadDlg != null) {
 			return;
 		}
@@ -279,8 +323,8 @@
 			
 			uploadDlg = new Dialog(this, R.style.Theme_BounceDialog);
 			uploadDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// Touches outside the dialog do not close it, so only Cancel or a finished upload
-			// clears uploadDlg.
+			// Touches outside the dialog do not close it, so only Cancel, a finished upload or the
+			// screen going away clears uploadDlg.
 			uploadDlg.setCanceledOnTouchOutside(false);
 			uploadDlg.setContentView(R.layout.popup_upload);
 			uploadDlg.getWindow().setBackgroundDrawable(
@@ -320,8 +364,8 @@
 			edUserName = (EditText) uploadDlg.findViewById(R.id.TxtUserName);
 			{
 				// The field is prefilled with the saved name so that a returning user only has to
-				// confirm it.
-				edUserName.setText(setting.getUserName());
+				// confirm it. A reopened dialog keeps the text that was typed before.
+				edUserName.setText((userName != null)? userName : setting.getUserName());
 			}
 			
 			btnCancel = (Button) uploadDlg.findViewById(R.id.btnCancel);
@@ -335,7 +379,10 @@
 			uploadDlg.show();
 	
 			// 効果音再生
-			SoundManager.getInstance().play(this,  SoundManager.SoundType.Congrats);
+			// The sound belongs to the new record, so a reopened dialog stays silent.
+			if (!restored) {
+				SoundManager.getInstance().play(this,  SoundManager.SoundType.Congrats);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -391,12 +438,16 @@
 					,appName	// アプリ名
 				);
 	
+				// Marked before sending so that a screen recreated meanwhile does not reopen the
+				// dialog for a second upload; OnUploadDone clears it.
+				mUploading = true;
 				UploadTask task = new UploadTask();
 				// This activity is passed as the IUploadSource, and its OnUploadDone receives the
 				// resulting status code.
 				task.Upload(this, data);
 				
 			} catch (Exception e) {
+				mUploading = false;
 				QLog.e(this, e.getMessage());
 			}
 		}
@@ -423,6 +474,41 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Once the round is in the history, a recreated screen must not add it again.
+		outState.putBoolean(STATE_HISTORY_RECORDED, mHistoryRecorded);
+
+		// An open upload dialog is reopened on the recreated screen with the typed name. While an
+		// upload is being sent, the dialog is not reopened, because this instance still receives
+		// the result.
+		boolean showing = (uploadDlg != null) && !mUploading;
+		outState.putBoolean(STATE_UPLOAD_SHOWING, showing);
+		if (showing && (edUserName != null)) {
+			outState.putString(STATE_UPLOAD_USER_NAME, edUserName.getText().toString());
+		}
+	}
+
+	/* (非 Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window; a recreated screen
+		// opens its own copy.
+		if (uploadDlg != null) {
+			uploadDlg.dismiss();
+			uploadDlg = null;
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Viewに値を設定
 	 * @param id View ID
@@ -437,8 +523,11 @@
 	 */
 	@Override
 	public void OnUploadDone(int statusCode) {
-		// The dialog is closed whatever the result, unless a cancel or an earlier upload closed it;
-		// only status 200 counts as success and opens the ranking page.
+		mUploading = false;
+
+		// The dialog is closed whatever the result, unless a cancel, an earlier upload or the
+		// screen going away closed it; only status 200 counts as success and opens the ranking
+		// page.
 		if (uploadDlg != null) {
 			uploadDlg.dismiss();
 			uploadDlg = null;
